The user skill ranks are written out separately in `UserProfile`: the default value of `rank`, the comment beside it, and the branches of `getNumericRank()`. Nothing ties them together, so adding or reordering a rank means finding each place by hand, and a missed branch quietly gives level 1. The ranks and their order should be stated once, with the default and the numeric level both following from that. Nothing may change for callers: a new profile still starts as "Beginner", levels stay 1 to 5, case is still ignored, and an unknown rank still counts as 1.

The set of ranks is knowledge that the class currently holds three times. The `rank` property defaults to the literal "Beginner", its trailing comment lists Beginner, Intermediate, Advanced, Expert and Master, and `getNumericRank()` spells the same five words again in lower case, each with a hand-written number. The compiler checks none of these against the others.

The weak spot is the fallback. Because the `when` ends in `else -> 1`, a rank that appears in the comment but has no branch does not fail; it comes back as the lowest level. Someone who adds a rank above Master and updates only the comment would get 1 for the best players. The numbers also carry no information of their own: they are just positions in the ladder, and the branch for "beginner" returns the same value as the fallback.

So I want one ordered list, lowest rank first, and everything else derived from it. The default becomes the first entry, and the level becomes the entry's position counted from 1. The comment next to the property can then point at the list instead of repeating it. A plain list is enough, since order is the only thing that matters. A map from name to number would still leave the numbers typed by hand, and they could drift from the order. An enum would work too, but `rank` has to stay a `String` for the code that already builds profiles, so I would only be adding conversions between the two.

The list belongs outside the class, private to the file. Profiles are probably saved and loaded by their property names, so I do not want a new member on `UserProfile` that might be picked up as one more field. For the same reason `getNumericRank()` keeps its name, signature and return type. The profile is constructed in the user administration screen and in the authentication code, and a Java class holds one as a field; none of them has to change, because the constructor keeps the same parameters in the same order.

Case handling needs a little care. Today the code lowercases `rank` and compares the result exactly. Comparing with `equals(ignoreCase = true)` looks tidier, but it also folds through upper case, so a few unusual letters would begin to match where they do not now. I keep `lowercase()` on both sides instead, which leaves the set of accepted spellings as it is. The list itself can then use the capitalised form that the default needs.

Two inputs show that the results hold. For "MASTER", the present code lowercases to "master" and returns 5; with the list, the match is at index 4, and adding 1 gives 5. For an empty string, the present code falls to the `else` branch and returns 1; with the list, `indexOfFirst` gives -1, raising that to 0 and adding 1 gives 1. A value with a stray space, such as "Advanced ", is unknown in both versions and also gives 1, because neither trims.

One consequence deserves a comment beside the list: its order now has meaning. Appending a rank at the top end is safe, while inserting one in the middle renumbers everything above it, and putting one in front also changes what a new profile starts with. That is the right coupling, since the default and level 1 are both meant to be the lowest rank, but a maintainer should know it before sorting the entries.

A test should pin the five names to 1 through 5, at least one of them in mixed or upper case, and check that an empty string and an unknown word give 1. It should also check that a profile built with no arguments has the rank "Beginner" and level 1, because that default is no longer a literal on the property.

@@ -1,4 +1,17 @@
 package com.evvenia.app.data.models
+
+/**
+ * User skill ranks from lowest to highest. The order matters: the first entry is the rank a new
+ * profile starts with, and the numeric level of a rank is its position here counted from 1.
+ * Inserting a rank anywhere but at the end renumbers the ranks above it.
+ */
+private val RANKS_LOW_TO_HIGH = listOf(
+    "Beginner",
+    "Intermediate",
+    "Advanced",
+    "Expert",
+    "Master"
+)
 
 /**
  * Every property has a default, so the class can be built with no arguments, and a missing field
@@ -24,7 +37,7 @@
     val state: String? = null, // User location - State
     val mobileNumber: String = phoneNumber, // Defaults to phoneNumber
     // Statistics fields
-    val rank: String = "Beginner", // User skill rank: Beginner, Intermediate, Advanced, Expert, Master
+    val rank: String = RANKS_LOW_TO_HIGH.first(), // User skill rank, one of RANKS_LOW_TO_HIGH
     val averageScore: Double = 0.0, // Overall average score
     val totalTimeSpent: Long = 0L, // Total time played
     val isUnlocked: Boolean = true, // Whether user is unlocked
@@ -53,15 +66,10 @@
     // Numeric level of the rank; unknown ranks count as 1
     fun getNumericRank(): Int {
         // Matching ignores case, so "Master" and "MASTER" both give 5. An empty or unrecognised
-        // rank gives 1, the same as "beginner", so callers cannot tell a bad value from a real
-        // Beginner.
-        return when (rank.lowercase()) {
-            "beginner" -> 1
-            "intermediate" -> 2
-            "advanced" -> 3
-            "expert" -> 4
-            "master" -> 5
-            else -> 1
-        }
+        // rank is not in the list and counts as the lowest one, so callers cannot tell a bad value
+        // from a real Beginner.
+        val wanted = rank.lowercase()
+        val position = RANKS_LOW_TO_HIGH.indexOfFirst { it.lowercase() == wanted }
+        return position.coerceAtLeast(0) + 1
     }
 }
